The template's fees, units and free-shipping threshold arrive as text, so every screen that needs one of them as a number has to parse it itself. Each screen also has to guard against null, blank or malformed text. The logistics editing screen already checks for empty text and then calls Float.parseFloat on the default affix inline, and it would throw if the server ever sent something unparseable. The model should offer these amounts as numbers directly. Missing or unreadable values should come back as zero rather than an exception, and a simple yes/no should say whether the fixed affix or the free-shipping threshold is set.

Today the model is a plain holder of strings. `getDefautAffix`, `getLogisCoaddPricempany`, `getAddUnit`, `getDefaultUnit` and `getFreeMinAmount` each return whatever text was deserialized into the field. The field comment above `addUnit` says outright that units and `freeMinAmount` are text, so any fee or threshold calculation has to parse them first. The class pushes that parsing onto every caller.

I know of one caller that does it now. The logistics creation screen checks `TextUtils.isEmpty(model.getDefautAffix())` and then runs `Float.parseFloat(model.getDefautAffix()) > 0` to decide whether a fixed affix applies. That is two reads and a parse in an `if` condition. It handles null and empty text, but not text that is present and not a number, which throws `NumberFormatException` straight out of a UI method. Any other screen that wants the threshold or a unit as a number would have to repeat the same guard. It would probably get it slightly different each time.

The need is a typed, forgiving view of the numeric fields on the model itself. I want one accessor per numeric field that returns a `float`. It should give back zero for null, blank or unparseable text, and never throw. Two of the fields are really used as "is this set?" questions. The fixed affix is tested with `> 0`, and a free-shipping threshold is only meaningful when positive. For those I also want boolean helpers that encode exactly the `> 0` test the caller writes today.

I pick `float` and not `BigDecimal` or `double` because the one existing parse uses `Float.parseFloat`. Keeping the same type means a caller can swap its inline parse for the new accessor without changing any arithmetic or comparison behaviour. A `BigDecimal` would be nicer for money, but it would force callers into a different comparison style. It would also be a bigger change than this model should drive on its own.

I also considered replacing the string fields with numeric fields. That is out, for two reasons. The class is `Serializable` and is filled from a server response (it sits inside `TemplateResponse`'s array), so changing field types changes what the deserializer expects and what saved instances contain. And the existing getters are used by callers that put the raw text into edit fields, such as `priceEt.setText(model.getLogisCoaddPricempany())`. Those must keep receiving the exact text. So the string getters and fields stay untouched. The new methods only add a derived view, and I add no new fields, so the serialized form does not change.

All the parsing goes through one private static helper, `parseAmount`, so the five accessors cannot drift apart. The helper returns `0f` for null. It trims the text and returns `0f` if nothing is left. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`, again returning `0f`. One subtle case is that `Float.parseFloat` happily accepts "NaN" and "Infinity". A NaN makes every comparison false, and an infinite threshold would silently disable free shipping. So I reject both and return `0f`, which keeps the contract of "a finite number, or zero".

Zero as the fallback is a deliberate choice. For the affix, it means "no fixed affix", which matches what the caller's current `> 0` check concludes for empty text. For the threshold, zero is ambiguous between "free from any amount" and "no threshold". I resolve that by documenting that zero means not set, and by offering `hasFreeMinAmount()` so callers do not have to guess. Negative values are passed through unchanged by the value accessors. The `has` helpers still report false for them, because they test strictly greater than zero.

Some examples make the behaviour concrete. With `defautAffix` equal to "2.5", the current caller path passes the empty check and parses 2.5. The new `getDefautAffixValue()` returns 2.5 and `hasDefautAffix()` returns true. With `defautAffix` equal to "abc", the current path passes the empty check and then throws `NumberFormatException`. The new accessor returns 0 and `hasDefautAffix()` returns false. With null, the caller today skips the parse, but " " passes the `TextUtils.isEmpty` check and then throws `NumberFormatException`. The new accessor returns 0 and the helper reports false for both, which for null is the same decision. With `freeMinAmount` equal to " 99 ", `getFreeMinAmountValue()` returns 99 and `hasFreeMinAmount()` returns true.

I also need to mend two comments that would become misleading. The class header says only two things can be written, which stays true, since none of the new methods write anything. I extend it with a sentence saying the numeric settings can also be read as numbers. The field comment on `addUnit` claims calculations have to parse the text first. That is no longer the only option, so I reword it to point at the numeric accessors while still saying the fields themselves hold text. The comment on `isContainFee` and `isDefault` stays as it is, because I deliberately do not touch those. Their truthy encoding is not shown anywhere in the class, and guessing whether it is "1", "true" or "Y" would be inventing a protocol.

Where the methods go is simple. Each value accessor sits directly under the string getter it mirrors, so readers find the pair together. The `has` helpers sit next to their value accessors. The shared parser goes at the bottom of the class. `getAddUnit` and `getDefaultUnit` are separated only by `getCreateOper`, so I handle that stretch as one place. That leaves six locations in total: header comment, field comment, affix, price, the two units, and threshold plus parser at the end.

Nothing outside this class has to change for it to compile. Every existing getter keeps its signature and return value. The setters `setDefault` and `setStoreSubModel` are untouched. The new methods do not collide with JavaBean property names used by a deserializer either. Names like `getDefautAffixValue` would at worst look like extra read-only properties to a serializer writing JSON, and I expect these objects are only read from responses, not written back. The creation screen can later replace its inline guard-and-parse with `hasDefautAffix()`, but that is a separate, optional step. The current code keeps working either way.

A unit test should pin the helper's contract through the public accessors. It should cover null, empty and whitespace-only text giving 0, "abc" giving 0 instead of throwing, "NaN" and "Infinity" giving 0, and a padded " 99 " giving 99. It should check that a negative value like "-1" is returned as -1 while the matching `has` method reports false, and that "0" reports false while "0.01" reports true. It should also assert that the string getters still return the raw text unchanged, so the display paths that feed edit fields are proven unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one store template's settings as text together with one nested TransferTemplateSubDTO.
  * Only two things can be written through this class: isDefault via setDefault, and the nested
- * object via setStoreSubModel. Every other field is read-only.
+ * object via setStoreSubModel. Every other field is read-only. The numeric settings can also be
+ * read as numbers through the *Value accessors, which never throw on missing or malformed text.
  */
 package com.ralnolor.library.model.management;
 
@@ -27,8 +28,8 @@
      */
     private String isContainFee;
     /**
-     * Units and freeMinAmount are text, so any fee or threshold calculation has to parse them
-     * first.
+     * Units and freeMinAmount are stored as text; use the matching *Value accessors for fee or
+     * threshold calculations instead of parsing them at each call site.
      */
     private String addUnit;
     private String createOper;
@@ -52,6 +53,20 @@
         return defautAffix;
     }
 
+    /**
+     * defautAffix as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float getDefautAffixValue() {
+        return parseAmount(defautAffix);
+    }
+
+    /**
+     * True when a fixed affix greater than zero is configured.
+     */
+    public boolean hasDefautAffix() {
+        return getDefautAffixValue() > 0;
+    }
+
     public String getSortName() {
         return sortName;
     }
@@ -64,6 +79,13 @@
         return logisCoaddPricempany;
     }
 
+    /**
+     * logisCoaddPricempany as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float getLogisCoaddPricempanyValue() {
+        return parseAmount(logisCoaddPricempany);
+    }
+
     public String getStoreUuid() {
         return storeUuid;
     }
@@ -92,6 +114,13 @@
         return addUnit;
     }
 
+    /**
+     * addUnit as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float getAddUnitValue() {
+        return parseAmount(addUnit);
+    }
+
     public String getCreateOper() {
         return createOper;
     }
@@ -100,6 +129,13 @@
         return defaultUnit;
     }
 
+    /**
+     * defaultUnit as a number; 0 when it is null, blank or not a finite number.
+     */
+    public float getDefaultUnitValue() {
+        return parseAmount(defaultUnit);
+    }
+
     public String getIsDefault() {
         return isDefault;
     }
@@ -131,6 +167,43 @@
         return freeMinAmount;
     }
 
+    /**
+     * freeMinAmount as a number; 0 means no threshold is set (null, blank or not a finite number).
+     */
+    public float getFreeMinAmountValue() {
+        return parseAmount(freeMinAmount);
+    }
+
+    /**
+     * True when a free-shipping threshold greater than zero is configured.
+     */
+    public boolean hasFreeMinAmount() {
+        return getFreeMinAmountValue() > 0;
+    }
+
+    /**
+     * Parses a numeric setting leniently: surrounding blanks are ignored, and null, empty,
+     * malformed, NaN or infinite text all give 0 instead of an exception.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public TransferTemplateSubDTO getStoreSubModel() {
         return storeSubModel;
     }
